The courier-entry screen fills a row from a saved entry and ties its two fields to the entry in two separate places: once for the fixed first row and once for every added row. The two copies have already drifted apart. One attaches the text watchers before filling in the saved values and the other after, and each carries a comment explaining its own order. Every row should be wired up one way, with the fixed row and the added rows behaving alike, so that later changes to row binding only need to be made once.

Two methods set up a row today. `handleFirst` handles the fixed row from the layout and `addPhysical` handles the inflated ones. Both do the same three things. They append the model to `physicalModelList`, copy a non-empty saved company and tracking number into the two `EditText`s, and attach a `MineTextWatcher` of type 1 and type 2 so typing updates the model. The steps come in a different order, though. `addPhysical` fills the text first and attaches the watchers afterwards. `handleFirst` attaches the watchers first, so its `setText` calls pass through them and write the saved values back into the model they came from. Its comment says exactly that.

The write-back does nothing useful. `onTextChanged` calls `setCompany(charSequence.toString())` with the text that was just set from `getCompany()`, so the model ends up holding an equal string. The two orders give the same visible result, and the split exists only because the code was written twice. Anyone who later changes how a row binds, for example by adding a third field or a different watcher, has to find and mirror two copies that do not even look alike.

I will pull the shared steps into one private helper that takes the two fields and the model. It appends the model to `physicalModelList`, fills in the saved values, and then attaches the watchers. I keep the `addPhysical` order because it is the one that does not route loading through the watchers, and its comment moves into the helper's documentation. `handleFirst` becomes a single call with the layout-bound `editPhysicalCompany` and `editPhysicalNo`. Its comment about write-back would become false, so it goes. `addPhysical` keeps its own work: creating a blank model when it gets null, inflating the row, wiring the delete button, setting the layout params and adding the view. Its binding block becomes a call with the two fields it looks up in the inflated row.

I could instead make `handleFirst` simply match the order in `addPhysical` and leave both copies in place. That removes the inconsistency but keeps the duplication, which is the real weakness. I also considered having the helper look the fields up itself from a root view. That does not fit the fixed row, whose fields are ButterKnife-bound fields of the activity rather than children of an inflated view. Passing the two `EditText`s covers both cases. The helper's parameters get their own names so they do not shadow the activity's bound fields.

Ordering has to hold. In `addPhysical` the model is currently appended before the row is inflated. With the helper, the append happens after inflation but still before `layoutRoot.addView(rootView)`. Each model is still appended in the same call that appends its row, so the list and the rows stay in the same order. The delete listener still captures `finalAddPhysicalModel`, the same instance the helper appends, so `physicalModelList.remove` still finds it. `handleFirst` still runs before the loop in `getPhysicalCompanyListSuccess`, so the fixed row's model stays first.

Take a saved entry with company "SF" and an empty tracking number for the fixed row. Today the watchers are attached, then `setText("SF")` fires the type-1 watcher and the model's company is set to "SF" again. The tracking number is empty, so its field is left alone. After the refactor the field shows "SF", the model is not touched during loading, and the company is still "SF". If the user then types "123" into the number field, `setCompanyNo("123")` runs under both versions, and `surePhysical` sees the same list. For an added row built from the company "EMS" with the tracking number "A1", nothing changes at all, since that row already used this order.

One assumption needs checking. The change is only invisible if `setCompany` and `setCompanyNo` on `AddPhysicalModel` are plain setters with no side effects, which is probably so. If they did more, the fixed row would lose one extra call per saved value during loading. Nothing outside the activity changes. `launchActivity`, `clickView` and the presenter callbacks keep their signatures, so the list adapter, the detail screen and the generated view binding compile and behave as before.

A test should load a list of three entries and check that `physicalModelList` holds them in order with their saved values. Editing the fixed row's and an added row's fields should update the matching models. Deleting an added row should remove exactly its model. An empty or missing list should still leave one blank model bound to the fixed row.

@@ -101,8 +101,6 @@
         if (addPhysicalModel == null) {
             addPhysicalModel = new AddPhysicalModel();
         }
-        physicalModelList.add(addPhysicalModel);
-
         View rootView = LayoutInflater.from(activity).inflate(R.layout.item_add_physical_company, null);
         AddPhysicalModel finalAddPhysicalModel = addPhysicalModel;
         // Delete removes both the row and its model, so a removed row is neither shown nor
@@ -114,19 +112,7 @@
         });
         EditText editPhysicalCompany = rootView.findViewById(R.id.edit_physical_company);
         EditText editPhysicalNo = rootView.findViewById(R.id.edit_physical_no);
-
-        // Saved values are filled in before the watchers are attached, so loading does not pass
-        // through them.
-        String company = addPhysicalModel.getCompany();
-        if (!TextUtils.isEmpty(company)) {
-            editPhysicalCompany.setText(company);
-        }
-        String companyNo = addPhysicalModel.getCompanyNo();
-        if (!TextUtils.isEmpty(companyNo)) {
-            editPhysicalNo.setText(companyNo);
-        }
-        editPhysicalCompany.addTextChangedListener(new MineTextWatcher(1, addPhysicalModel));
-        editPhysicalNo.addTextChangedListener(new MineTextWatcher(2, addPhysicalModel));
+        bindRow(editPhysicalCompany, editPhysicalNo, addPhysicalModel);
 
         // A view inflated with a null parent has no layout params, so match-parent/wrap-content
         // params are created before the 15dp side margins are set.
@@ -140,6 +126,26 @@
         rootView.setLayoutParams(layoutParams);
 
         layoutRoot.addView(rootView);
+    }
+
+    /**
+     * Appends the model to physicalModelList and binds one row's two fields to it. Saved values
+     * are filled in before the watchers are attached, so loading does not pass through them;
+     * after that, typing in either field updates the model.
+     */
+    private void bindRow(EditText companyEdit, EditText companyNoEdit, AddPhysicalModel addPhysicalModel) {
+        physicalModelList.add(addPhysicalModel);
+
+        String company = addPhysicalModel.getCompany();
+        if (!TextUtils.isEmpty(company)) {
+            companyEdit.setText(company);
+        }
+        String companyNo = addPhysicalModel.getCompanyNo();
+        if (!TextUtils.isEmpty(companyNo)) {
+            companyNoEdit.setText(companyNo);
+        }
+        companyEdit.addTextChangedListener(new MineTextWatcher(1, addPhysicalModel));
+        companyNoEdit.addTextChangedListener(new MineTextWatcher(2, addPhysicalModel));
     }
 
     @Override
@@ -169,24 +175,9 @@
 
     /**
      * Binds the fixed layout row to the given model and makes that model the list's first entry.
-     * Here the watchers are attached before setText, so the saved values are written back into the
-     * same model.
      */
     private void handleFirst(AddPhysicalModel addPhysicalModel) {
-        physicalModelList.add(addPhysicalModel);
-
-
-        editPhysicalCompany.addTextChangedListener(new MineTextWatcher(1, addPhysicalModel));
-        editPhysicalNo.addTextChangedListener(new MineTextWatcher(2, addPhysicalModel));
-
-        String company = addPhysicalModel.getCompany();
-        if (!TextUtils.isEmpty(company)) {
-            editPhysicalCompany.setText(company);
-        }
-        String companyNo = addPhysicalModel.getCompanyNo();
-        if (!TextUtils.isEmpty(companyNo)) {
-            editPhysicalNo.setText(companyNo);
-        }
+        bindRow(editPhysicalCompany, editPhysicalNo, addPhysicalModel);
     }
 
     @Override
